A release that arrives when no press is recorded is still judged as a tap or swipe, measured from a point near the view's origin, so an action can fire for a gesture that was never tracked. Such a release should fire nothing and report false, as a cancel already does.

The field comment says Float.MIN_VALUE marks that no down is recorded and that a later cancel without a fresh down is ignored. The release case has no such protection: it goes straight to reading x and y for the tap test. Float.MIN_VALUE is the smallest positive float, effectively zero, not a huge negative number. An unrecorded down therefore behaves like a real press in the top-left corner, and any release gets compared with that imaginary point. This state is reachable: BaseView calls resetDown on its touch handler and also forwards motion events to onTouch, so a reset in the middle of a gesture, followed by the finger lifting, probably leads here.

Take a release at (6, 4) with no down recorded. Today the differences are about 6 and 4, inside the fixed limit of 10, so it looks like a tap. A release at (300, 400) instead looks like a travel of 300 and 400 pixels, although nobody measured any movement. With the check in place both return false before any coordinate is read. A press at (100, 100) released at (108, 95) still has a recorded down, so it passes the check and reaches the tap test with differences of 8 and 5.

I put the check at the top of the release case, testing both coordinates against the sentinel. Changing the sentinel to something like NaN would also spoil the comparisons, but it would touch every place that tests it and would not clearly stop an action from firing. Making resetDown do less would defeat its purpose, since it exists to forget the press. Returning false matches what the method's comment already promises for a cancel with no down.

The visible difference for a caller is that onTouch now returns false for an untracked release, so the method comment and the field comment have to mention releases as well as cancels. A test should send a release to a fresh handler, and another after a down followed by resetDown, expecting false and no listener call each time. It should also check that a normal down and release still reaches the listener.

@@ -28,7 +28,7 @@
     private String direction;
     /**
      * Float.MIN_VALUE marks that no down is recorded. resetDown restores it after each decided
-     * gesture, so a later cancel without a fresh down is ignored.
+     * gesture, so a later release or cancel without a fresh down is ignored.
      */
     private float downX = Float.MIN_VALUE;
     private float downY = Float.MIN_VALUE;
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Returns false only when a release or cancel travelled less than slop, or when a cancel
-     * arrives with no recorded down. ACTION_DOWN, any other action code and every fired action
-     * return true.
+     * Returns false only when a release or cancel travelled less than slop, or when either one
+     * arrives with no recorded down, in which case nothing is measured or fired. ACTION_DOWN, any
+     * other action code and every fired action return true.
      */
     public boolean onTouch(ActionListener listener, BaseView<?> renderContext, MotionEvent event) {
         int action = event.getAction();
@@ -87,6 +87,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The sentinel is practically 0, so without a recorded down the release would be
+                // measured from the view's origin and could pass for a tap or a swipe.
+                if (downX == Float.MIN_VALUE || downY == Float.MIN_VALUE) {
+                    return false;
+                }
                 float x = event.getX();
                 float y = event.getY();
                 // The tap test uses raw event coordinates with a fixed limit of 10 per axis. A
